Amounts whose exponent is greater than 5 come back from getAmount() as an empty string, even though the value is computed correctly. Some amounts carry 6 or 8 decimal places, and these silently vanish from any output built on this method. getAmount() should format any non-negative exponent with exactly that many decimals. A negative exponent should keep returning an empty string, and exponents 0 to 5 should give the same text as today.

At present getAmount() parses expo into expo2 and builds a scale factor string such as "0.01" from it. It multiplies that by the sign and by the trimmed stringAmount to get an exact BigDecimal value. Only then does it look at expo2 again, in a switch with one case for each value from 0 through 5. Every other value falls into the empty default branch, so rst keeps its initial empty string. The arithmetic already works for any exponent; only the formatting step is limited. For expo "6" and stringAmount "1234567" the value is 1.234567, yet the method returns "". That is the gap to close.

The six cases differ only in the precision inside the format pattern, and that precision always equals expo2. Adding a few more cases for 6, 7 and 8 would move the cliff without removing it. I would rather build the pattern from expo2 itself, as "%." + expo2 + "f", and keep String.format with the value as a BigDecimal. This makes the output for 0 to 5 identical to today's: "%.0f" through "%.5f" are exactly the patterns the switch uses. It also keeps the default-locale behaviour and the comment about a possible comma separator.

A negative exponent needs care. The loop does not run for it, so str2 becomes "0.1", and the switch currently returns "" for it. A pattern like "%.-2f" would throw, so I guard the call with expo2 >= 0 and let the empty string stand for negative exponents as before. Leaving rst unset in that branch gives that result without an extra else. A null or non-numeric expo still throws NumberFormatException from Integer.parseInt, and a bad stringAmount still throws from the BigDecimal constructor. Neither of these changes.

Two comments have to follow. The one above the switch says any expo above 5 returns "", which would become false. I rewrite it to say that the number of decimals equals expo for any non-negative expo and that a negative one returns "". The method's javadoc only says "a good number format", so I state the decimal rule there too. I also note the empty-string result in the @return line, because callers now see a different result for expo above 5.

To check the results: expo "6", sign +1, stringAmount "1234567" goes from "" to "1.234567". Expo "8" with "100000000" goes from "" to "1.00000000". Expo "2" with "1250" still gives "12.50", and expo "2" with mul "C" still gives "-12.50". A test should pin down each exponent from 0 to 5 against its old output under a fixed default locale. It should also cover 6 and 8 to confirm the new output, and -1 to confirm the empty string.

@@ -129,7 +129,9 @@
   /**
    * Get Amount with a good number format.
    *
-   * @return String
+   * The number of decimals shown equals expo, whatever its size.
+   *
+   * @return String formatted amount, or an empty string when expo is negative
    */
   public String getAmount() {
     String rst = "";
@@ -157,29 +159,10 @@
     final BigDecimal value = (new BigDecimal(str2))
         .multiply(BigDecimal.valueOf(this.sign))
         .multiply(new BigDecimal(this.stringAmount.trim()));
-    // The number of decimals equals expo for 0 through 5. Any expo above 5 or below 0 returns "".
-    switch (expo2) {
-      case 0:
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        rst = String.format("%.0f", value);
-        break;
-      case 1:
-        rst = String.format("%.1f", value);
-        break;
-      case 2:
-        rst = String.format("%.2f", value);
-        break;
-      case 3:
-        rst = String.format("%.3f", value);
-        break;
-      case 4:
-        rst = String.format("%.4f", value);
-        break;
-      case 5:
-        rst = String.format("%.5f", value);
-        break;
-      default:
-        break;
+    // The number of decimals equals expo for any expo of 0 or more. A negative expo returns "".
+    if (expo2 >= 0) {
+      // String.format uses the default locale, so the decimal separator may be a comma.
+      rst = String.format("%." + expo2 + "f", value);
     }
     return rst;
   }
